The ticket wallet keeps a club name for the share text, but nothing can set it, so whoever builds the share subject always gets null. Hosts need a way to give the wallet their club's name, either when the view model is created or later, for example once their configuration loads. Stray spaces or an empty name should count as no name at all. Share code also needs a simple way to get a usable subject, falling back to its own text when no name is known. Existing construction and observers must keep working as they do now.

Today clubName is a public final MutableLiveData<String> created inline with the no-argument constructor. The comment above it says plainly that nothing sets it, so the subject gets null. The view model has no method that writes to it, and the only constructor takes the repository, the NFC data source and two schedulers. A host that knows its club's name has nowhere to put it. Share code reading clubName therefore always finds null and has to cope with that case on its own.

I want two ways in. The first is at construction, for a host that knows the name up front. The second is a setter for a host that learns it later. I also want one read helper, so share code does not repeat the null-and-blank check. The factory builds the view model with the four-argument constructor, and that call must keep compiling and behave exactly as now. So I turn the existing constructor into a five-argument one that also takes the club name. A new four-argument constructor delegates to it with null. The body, including super() and all the Intrinsics checks, stays where it is, so only the signature line and the clubName assignment at its end change. That beats copying the checks into a second constructor.

clubName is final, so it can only be assigned once, in the constructor that holds the body. It therefore loses its inline initialiser and is assigned at the end of that body. Here there is a subtlety. new MutableLiveData<>(null) is not the same as new MutableLiveData<>(). The first counts as having a value, so observers would be handed null as soon as they attach. The second stays unset, and observers hear nothing until something is set. To keep today's behaviour for the four-argument path, I use the no-argument form when the normalised name is null and the value form only for a real name.

I could have called a setter from the constructor instead. But setValue asserts the main thread, and I would rather not lean on where the factory happens to run. Creating the LiveData with its initial value avoids that question.

Normalisation lives in one private static helper. It returns null for null, trims the rest, and returns null for anything empty after trimming. The constructor, the setter and the read helper all go through it, so a name made only of spaces is treated as no name everywhere. I considered capping the length too, but nothing here suggests a limit, so I leave it out.

The setter, setClubName, normalises first. It only calls setValue when the result differs from the current value, compared with Objects.equals, which needs a java.util import. This keeps observers from firing for a repeated name. It also means that calling it with null or blank while the LiveData is still unset does nothing, because getValue returns null there too, so clubName stays unset. Calling it with null after a real name clears the name, and observers receive null, which is the honest state. Like emitSuccess, it must run on the main thread, and the javadoc says so.

The read helper, getShareSubject, takes the caller's fallback text. It returns the normalised current value if there is one and the fallback otherwise. It normalises again on read because clubName stays public and mutable. Some other code could still set a padded or blank string on it directly, and the helper should not pass that into a share subject.

Two examples. Under the present lines, clubName.getValue() is null no matter what the host knows. A subject built from it is null, and a helper like this would have to return its fallback. Under the new lines, setClubName("  Rovers  ") stores "Rovers", and getShareSubject("Your ticket") returns "Rovers". setClubName("   ") on a fresh view model leaves clubName unset, and getShareSubject("Your ticket") returns "Your ticket". With the five-argument constructor and " Rovers", observers attaching later receive "Rovers" immediately.

The comment on the field becomes false, so it needs rewriting. It should say the name is null until the host passes one to the constructor or to setClubName, and point at getShareSubject for a subject with a fallback. The other callers are untouched. The fragment's observers, the consumers writing to activationResult, transferCode and the rest, and the coroutines using events and ralbeRelData all see the same fields as before. The share code in the fragment probably reads clubName directly today. It keeps working and simply starts seeing a name once a host sets one. Moving it over to getShareSubject is a separate step for that file.

A test should pin down several things. With the four-argument constructor, clubName has no value and getShareSubject returns the fallback. With the five-argument constructor and a padded name, the value is trimmed. A blank name at construction leaves the LiveData unset, so an attached observer is not called. setClubName with the same name twice notifies an observer once. setClubName(null) after a name clears it. These need the usual instant-executor rule, so setValue does not complain about the thread.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.Scheduler;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -39,10 +41,19 @@
     public final MutableLiveData transferResponse;
     public final MutableLiveData events;
     public final MutableLiveData eventStream;
-    // The club's name for the share text; nothing sets it yet, so the subject gets null.
-    public final MutableLiveData<String> clubName = new MutableLiveData<>();
+    // The club's name for the share text. It is null until the host passes one to the
+    // constructor or to setClubName; use getShareSubject to get a subject with a fallback.
+    public final MutableLiveData<String> clubName;
 
     public TicketViewModel(TicketsWalletRepository ticketsWalletRepo, NfcDataSource nfcDataSource, Scheduler ioScheduler, Scheduler mainScheduler) {
+        this(ticketsWalletRepo, nfcDataSource, ioScheduler, mainScheduler, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the club's name for the share text set from the
+     * start. A null or blank name leaves clubName without a value.
+     */
+    public TicketViewModel(TicketsWalletRepository ticketsWalletRepo, NfcDataSource nfcDataSource, Scheduler ioScheduler, Scheduler mainScheduler, String clubName) {
         super();
 
         Intrinsics.checkNotNullParameter(ticketsWalletRepo, "ticketsWalletRepo");
@@ -66,6 +77,9 @@
         this.transferResponse = new MutableLiveData();
         this.events = new MutableLiveData();
         this.eventStream = this.events;
+        String initialClubName = normalizeClubName(clubName);
+        // Without a name the LiveData stays unset, so observers get nothing until one is set.
+        this.clubName = initialClubName == null ? new MutableLiveData<>() : new MutableLiveData<>(initialClubName);
     }
 
 
@@ -112,4 +126,32 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> LoadTicketCoroutineKt.loadTicket(new CoroutineDispatchers(), this, ticketId, continuation));
     }
+
+    /**
+     * Sets the club's name for the share text. Surrounding whitespace is dropped and a blank name
+     * counts as none; observers of clubName hear only of real changes. Must run on the main thread.
+     */
+    public final void setClubName(String name) {
+        String normalized = normalizeClubName(name);
+        if (!Objects.equals(normalized, this.clubName.getValue())) {
+            this.clubName.setValue(normalized);
+        }
+    }
+
+    /**
+     * Returns the subject for the share text: the club's name when one is set, otherwise the given
+     * fallback.
+     */
+    public final String getShareSubject(String fallback) {
+        String name = normalizeClubName(this.clubName.getValue());
+        return name != null ? name : fallback;
+    }
+
+    private static String normalizeClubName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
